StateDelayTask spells out the same behaviour many times over. Nine case indices (1, 2, 3, 4, 5, 7, 9, 10 and 13) each carry their own identical copy of "wait 100 ms, call the worker, set the state to true". Case 12 differs from them only in its wait, and cases 15 and 16 differ from each other only in theirs. A reader has to compare the copies by eye to learn that they match, and a timing change is easily missed in one of them. State each shared behaviour once. Every index must keep its present delay, guard, state write and exception behaviour.

The run function picks a branch by caseIndex, and half of those branches turn out to be the same code. For 1, 2, 3, 4, 5, 7, 9, 10 and 13 the body is a delay of 100, a call to worker.a() and an assignment of true to state.value. Nothing else differs between them, not even the order of the steps. That makes nine copies of a three-step sequence, scattered around other cases that really are different.

The cost of this is in reading and in changing. Someone who wants to know what index 4 does finds it quickly, but someone who wants to know whether 4 and 9 differ must compare them by eye. Someone who wants to alter the common wait must find nine places. Missing one would compile cleanly and leave a single effect firing at a different moment from its siblings, which is the sort of slip that is hard to notice on a screen.

Two smaller families show the same pattern. Case 12 has the same three steps as the nine, with a delay of 0 in place of 100. Cases 16 and 15 both return at once unless state holds true, then wait and call the worker without writing anything back; the first waits 300 and the second 200. In each family only a number varies, so the number is the natural parameter and the steps around it are what should exist once.

I therefore want two private suspending helpers, each taking the wait in milliseconds. callThenSet waits, calls the worker and sets the flag. callIfSet checks the flag, waits and calls the worker. The when then becomes mostly a table: the nine indices share one label list that leads to callThenSet(100), 12 leads to callThenSet(0), 16 to callIfSet(300) and 15 to callIfSet(200). The numbers stay next to the indices, where a maintainer will look for them.

One alternative is to merge only the nine labels and leave a full body under them. That removes most of the repetition, but 12 would still repeat the sequence, and 15 and 16 would still be twins. Another is a single helper with flags for the guard, the write and the swallowing of errors. I reject that one, because a call with several booleans is harder to read than the branch it replaces, and it would blur the distinctions between the cases that the comments take care to explain.

Renumbering the indices would be tidier still, since nine numbers for one behaviour is odd. It is not an option here, because callers pass them as plain integers. ItemListContent constructs the task with 3, 4, 7, 9 and 13, MediaRowContent uses 5, and ItemListLambda uses 8 and 12. All of those have to go on meaning what they mean today, so the accepted numbers and both constructors remain as they are and only the inside of run is reorganised.

Case 6 sits close to the nine but does not belong with them. It also waits 100 and ends by writing true, yet it swallows an exception from a() and so writes the flag even after a failure. Its comment contrasts that with the other writing branches, where a throw skips the write. The contrast must stay true, so callThenSet has no try at all, and I put a comment on it saying that a failure propagates and the flag keeps its old value.

Take caseIndex 3 with state holding false. Under the present lines the task waits 100 ms, calls worker.a() and leaves state at true. Under the new lines the shared label sends 3 to callThenSet(100), which performs the same three steps in the same order, so state again becomes true after the call. If a() throws, both forms let the exception out of run with state still false, because the assignment stands after the call in each of them.

Take caseIndex 15 next. With state false, the present branch returns before any delay and the worker is never called; callIfSet(200) does the same, since its guard is the first statement. With state true, both wait 200 ms and then call the worker. If the flag drops to false 120 ms into that wait, the call still happens in both, because neither looks at the state again. I note this beside the helper, as it is the opposite of case 14, which checks after its wait.

The return inside the guard deserves a thought, because moving it changes which function it leaves. In the present branch it leaves run; in callIfSet it leaves only the helper. This is harmless as long as nothing follows the when, and the lines after the last branch are just closing braces. The cast to Boolean moves along with the guard, so a state value that is not a Boolean still fails there, before the delay begins.

The main risk is the else branch. Any index without a label of its own falls into it, and its comment says that it retries a failed a() once after 50 ms. If I left one of the nine numbers out of the shared list, the compiler would not object and that index would quietly take on the fallback behaviour. So I check the label list against the branches that disappear: 13, then 10, 9 and 7, then 5, 4, 3, 2 and 1.

Order inside the when does not matter here, because every label is a distinct constant and only one can match. That lets me put the shared line where 13 stands now and delete the other copies outright. A short comment above it tells the next person to give an index its own line if it ever needs different timing, as 12 already has, so that nobody changes the shared 100 to suit a single screen and shifts eight others with it.

For tests, the valuable one runs over all nine indices with the same expectations: no call before 100 ms, one call afterwards, and state true at the end. A second pass with a worker that throws should see the exception and an unchanged flag. That pair would catch an index that has slipped into the fallback. Virtual time would suit these checks well; whether the project already has a coroutine test library, and whether the worker type can be replaced by a recording one, still has to be checked.

Cases 15 and 16 want three checks each: no call when the flag starts false, a call after 200 or 300 ms when it starts true, and a call even when the flag is cleared during the wait. Case 12 needs only the call and the write. The opening comment of the file should also say that indices which behave alike share a line in run and that their steps live in the helpers, so that a reader knows where to look.

@@ -4,7 +4,8 @@
  * construction. A branch may first check the shared state, then waits a fixed number of
  * milliseconds, calls worker.a() and may write true back into state. Guards that read state before
  * the delay see its value at launch, while guards that read it after the delay also see writes
- * made during the wait.
+ * made during the wait. Indices that behave alike share a line in run, and the steps they have in
+ * common live in the helper functions below it.
  */
 package app.diagnostics
 
@@ -35,20 +36,10 @@
                     worker.a()
                 } catch (e: Exception) { }
             }
-            16 -> {
-                // Cases 16 and 15 are the inverse of case 0: they proceed only while the flag is
-                // already true.
-                if (!(state.value as Boolean)) return
-                kotlinx.coroutines.delay(300)
-
-                worker.a()
-            }
-            15 -> {
-                if (!(state.value as Boolean)) return
-                kotlinx.coroutines.delay(200)
-
-                worker.a()
-            }
+            // Cases 16 and 15 are the inverse of case 0: they proceed only if the flag is
+            // already true.
+            16 -> callIfSet(300)
+            15 -> callIfSet(200)
             14 -> {
                 // Case 14 checks after the 50 ms wait, so a flag set to true during that wait
                 // cancels the call.
@@ -57,18 +48,10 @@
 
                 worker.a()
             }
-            13 -> {
-                kotlinx.coroutines.delay(100)
-
-                worker.a()
-                state.value = true
-            }
-            12 -> {
-                kotlinx.coroutines.delay(0)
-
-                worker.a()
-                state.value = true
-            }
+            // These indices all want the same timing. One that needs a different wait gets a line
+            // of its own, as case 12 has, rather than a new value here.
+            1, 2, 3, 4, 5, 7, 9, 10, 13 -> callThenSet(100)
+            12 -> callThenSet(0)
             11 -> {
                 // Case 11 reads state as a nullable map rather than a flag and runs only when a
                 // map is present.
@@ -77,24 +60,6 @@
 
                 worker.a()
             }
-            10 -> {
-                kotlinx.coroutines.delay(100)
-
-                worker.a()
-                state.value = true
-            }
-            9 -> {
-                kotlinx.coroutines.delay(100)
-
-                worker.a()
-                state.value = true
-            }
-            7 -> {
-                kotlinx.coroutines.delay(100)
-
-                worker.a()
-                state.value = true
-            }
             6 -> {
                 kotlinx.coroutines.delay(100)
                 // Failures from a() are swallowed here, so state still becomes true; in the other
@@ -102,36 +67,6 @@
                 try {
                     worker.a()
                 } catch (e: Exception) { }
-                state.value = true
-            }
-            5 -> {
-                kotlinx.coroutines.delay(100)
-
-                worker.a()
-                state.value = true
-            }
-            4 -> {
-                kotlinx.coroutines.delay(100)
-
-                worker.a()
-                state.value = true
-            }
-            3 -> {
-                kotlinx.coroutines.delay(100)
-
-                worker.a()
-                state.value = true
-            }
-            2 -> {
-                kotlinx.coroutines.delay(100)
-
-                worker.a()
-                state.value = true
-            }
-            1 -> {
-                kotlinx.coroutines.delay(100)
-
-                worker.a()
                 state.value = true
             }
             else -> {
@@ -150,6 +85,24 @@
         }
     }
 
+    // Waits, calls the worker, then sets the flag. If a() throws, the exception propagates and the
+    // flag keeps its old value.
+    private suspend fun callThenSet(delayMillis: Long) {
+        kotlinx.coroutines.delay(delayMillis)
+
+        worker.a()
+        state.value = true
+    }
+
+    // Waits and calls the worker, but only if the flag is true at launch. The flag is not read
+    // again, so clearing it during the wait does not cancel the call.
+    private suspend fun callIfSet(delayMillis: Long) {
+        if (!(state.value as Boolean)) return
+        kotlinx.coroutines.delay(delayMillis)
+
+        worker.a()
+    }
+
     /** The form the composables launch as an effect: (focus requester, state, completion, case). */
     constructor(worker: z_2, state: c1_2, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(worker, caseIndex, state)
 
